The product access provider can hold only one update listener. Each call to setUpdateListener silently replaces the previous one, so only one component can learn that product access changed. Everything else has to poll or wire itself through that one owner. We need any number of components to be able to subscribe to and unsubscribe from product access updates independently, each notified once per change on the main thread. The existing single-listener call must keep working exactly as its current user expects, including clearing it with null.

Today the enum singleton keeps a single field, mUpdateListener, which setUpdateListener overwrites unconditionally. Both setProductAccessInformation overloads end by calling postUpdate. That method posts a Runnable to the main looper, and the Runnable reads mUpdateListener when it runs and calls onProductAccessUpdated if the field is non-null. The class header says the same thing: one registered listener, notified on the main thread.

The gap is that the provider is process-wide but its notification channel is not. The entitlements provider installs itself with setUpdateListener(this) after configuring the singleton. Any second component that wants to react to product access changes, such as a screen refreshing its purchase state, would have to call setUpdateListener too. That would silently knock the entitlements provider off. Nothing fails loudly; one side just stops hearing about updates.

A concrete case shows it. Suppose listener A is installed with setUpdateListener and then listener B is installed the same way. A later setProductAccessInformation("...") posts one Runnable, which sees mUpdateListener == B and notifies only B. A never hears anything. With the new behaviour, A stays installed through setUpdateListener and B registers through a separate add call. The same setter call then notifies A first and B second, each exactly once.

Several approaches are possible. I could change setUpdateListener itself to append rather than replace, but that changes what an existing caller gets. Passing null would no longer clear anything, and calling it twice with different objects would stack listeners instead of swapping them. The entitlements provider relies on the current contract, so I keep it untouched: setUpdateListener still replaces the installed listener and still accepts null to clear it. Alongside it I add addUpdateListener and removeUpdateListener for any number of extra subscribers. Callers must use those names, which is why they appear in the public API.

For storage of the extra listeners I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly the trade-off that list is built for. The Runnable runs on the main thread while add and remove can happen on any thread. The iterator works on a snapshot, so it never throws ConcurrentModificationException even if a listener unregisters itself from inside onProductAccessUpdated. addIfAbsent keeps the same listener from being notified twice just because it registered twice, and a null argument is ignored.

The single installed listener field becomes volatile. It is written from whatever thread calls setUpdateListener and read on the main thread inside the Runnable, so without volatile the main thread could see a stale value. The Runnable now reads the field once into a local, notifies it, and then walks the added listeners. It skips any added listener that is the same object as the installed one, so a component that both installs itself and adds itself is still notified only once per change.

removeUpdateListener removes the listener from the added set. If the listener is also the one installed through setUpdateListener, it clears that too, so a single call fully unsubscribes a component whichever way it registered. That check-then-clear must not race with a concurrent setUpdateListener. Otherwise a remove could compare against the old value and then wipe a freshly installed new one. So both setUpdateListener and removeUpdateListener take a small dedicated lock object. I deliberately do not reuse the instance lock, because that lock guards the parsed cache inside the getter and setters. Listener bookkeeping has nothing to do with parsing, and a listener callback should never block cache access.

Notification timing keeps its present semantics. The Runnable still resolves listeners when it runs, not when it is posted. A listener removed after a setter call but before the main thread runs the Runnable does not receive that pending notification. One added in that window does. That matches how the single field already behaves, since it is also read lazily, and it avoids calling a component that has already torn itself down.

The ordering is installed listener first, then added listeners in registration order. This keeps the entitlements provider's relative timing the same as today: it is still the first and, until someone adds more, the only recipient. Anything that reacts to its own state after the entitlements provider has refreshed will see consistent data.

Other parts of the file stay unchanged. configure, the getter, both setters and the preference key are the same, so the stored format and the cache behaviour do not move. Only the header comment changes, because it says notifications go to "the registered listener". That is no longer true once several can be registered, so I rewrite that sentence to describe both ways of subscribing. I also document setUpdateListener's replacing behaviour explicitly, since it now differs from the new add method.

A test should pin down several behaviours. Two listeners added with addUpdateListener are both called once after a setter call, once the main looper is drained. setUpdateListener(B) after setUpdateListener(A) still means only B is called, and setUpdateListener(null) leaves only added listeners. Adding the same listener twice still yields one call. A listener both installed and added is called once. removeUpdateListener on an installed listener stops its calls. A listener that removes itself inside its callback does not disturb delivery to the others.

One subtle point is that removeUpdateListener clears the installed listener only when the object is identical, using reference comparison as the list's remove does via equals for typical listener objects. Removing an unrelated listener therefore never touches what the entitlements provider installed. Everything existing callers do today still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * keeps a lazily parsed ProductAccessInformation cached in memory. configure must be called with a
  * context before any getter or setter, because they all dereference the preferences. Each setter
  * writes the preferences, updates or clears the cache under the instance lock, and then posts a
- * notification to the registered listener on the main thread.
+ * notification to every registered listener on the main thread. One listener can be installed with
+ * setUpdateListener, which replaces the previously installed one, and any number of further
+ * listeners can be registered and unregistered independently with addUpdateListener and
+ * removeUpdateListener. Each listener is notified at most once per change.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ProductAccessInformationProvider {
     INSTANCE;
@@ -24,7 +29,9 @@
     private static final String KEY_PRODUCT_ACCESS = KEY_PREFIX + "PRODUCT_ACCESS";
 
     private SharedPreferences mPreferences;
-    private UpdateListener mUpdateListener;
+    private final Object mListenerLock = new Object();
+    private final CopyOnWriteArrayList<UpdateListener> mAdditionalListeners = new CopyOnWriteArrayList<UpdateListener>();
+    private volatile UpdateListener mUpdateListener;
     private ProductAccessInformation mProductAccessInformation;
 
     /**
@@ -95,8 +102,44 @@
         postUpdate();
     }
 
+    /**
+     * Installs a listener, replacing any listener installed earlier through this method. Passing
+     * null clears it. Listeners registered with addUpdateListener are not affected.
+     */
     public void setUpdateListener(final UpdateListener updateListener) {
-        mUpdateListener = updateListener;
+        synchronized (mListenerLock) {
+            mUpdateListener = updateListener;
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the one installed with setUpdateListener. Registering the
+     * same listener more than once has no further effect, and null is ignored.
+     */
+    public void addUpdateListener(final UpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+
+        mAdditionalListeners.addIfAbsent(updateListener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the listener installed with setUpdateListener, that one
+     * is cleared as well. Notifications posted but not yet delivered are not sent to it.
+     */
+    public void removeUpdateListener(final UpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+
+        synchronized (mListenerLock) {
+            mAdditionalListeners.remove(updateListener);
+
+            if (mUpdateListener == updateListener) {
+                mUpdateListener = null;
+            }
+        }
     }
 
     private void postUpdate() {
@@ -104,8 +147,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onProductAccessUpdated();
+                final UpdateListener updateListener = mUpdateListener;
+                if (updateListener != null) {
+                    updateListener.onProductAccessUpdated();
+                }
+
+                for (final UpdateListener listener : mAdditionalListeners) {
+                    if (listener != updateListener) {
+                        listener.onProductAccessUpdated();
+                    }
                 }
             }
         });
